Many click handlers build this dispatcher with a bare variant number, but the only way to learn which event a number stands for is to build a dispatcher, fire it into a capturing callback and inspect what arrives. Nothing reveals whether a number is a real case or just falls through to the close click. A mistyped variant therefore fails silently. Call sites and tests should be able to ask which event a variant sends, without sending it, and whether the number is a listed one. Firing behaviour must stay exactly as it is today.

Today the whole mapping from variant to event lives inside `invoke`. The switch over `this.variant` has one case per listed value from 0 to 28. Each case calls `this.$onEvent.invoke(...)` with a singleton or an `AssessmentEvent` constant and then returns `Unit.INSTANCE`. A `default` branch sends `CloseButtonClick.INSTANCE` for 29 and for every value outside 0 to 28. The mapping is tied to the act of sending. Nothing can read it except by running it.

That causes two practical problems. First, anything that wants to know what variant 21 does has to construct an `ActionDispatcher` with a throwaway `Function1`, call `invoke`, and capture the argument. That could be a test, a screen that labels a button, or a check that two call sites agree. Second, the `default` branch makes every integer valid. Variant 17 and variant 170 are both accepted, and the second one quietly becomes a close click. The field comment documents this fallback, so it is a contract and not a bug. But a caller who wants to catch a typo has no way to tell "listed" from "fell back" short of comparing against `CloseButtonClick`.

I want the lookup available on its own, as a pure static function of the variant. I also want a companion predicate for the listed range. `invoke` should become a thin wrapper that asks the lookup for the event, passes it to `$onEvent`, and returns `Unit.INSTANCE`. With this shape there is exactly one mapping. It cannot drift between "what invoke sends" and "what the lookup reports", because invoke is defined through the lookup.

One alternative the code suggests is a table: an array of the 29 event objects indexed by variant, with a bounds check falling back to `CloseButtonClick`. That would be shorter. But it moves every singleton and enum constant reference into static initialisation of this class, and it throws away the per-group comments that now explain the numbering. I prefer keeping the switch. I only change each case body from "invoke and return Unit" to "return the event", so the labels, the order and the comments all survive. Someone reading the numbers against the event names sees the same layout as before.

Another alternative is to reject unknown variants in the constructor. That would fix the silent typo, but it would break any existing call site that passes 29 or an out-of-range value and relies on the documented close-click fallback. I leave the constructor alone. I offer the check as something callers can opt into.

The range check needs a bound. I add a public constant for the highest listed variant, 28, placed next to the `variant` field whose comment already names that number. The predicate returns true exactly when the variant is at least 0 and at most that constant. 29 is deliberately not listed. It has no case of its own and reaches `CloseButtonClick` only through `default`, exactly like 30 or -1. The predicate reports it as unlisted, which matches the field comment's "each value from 0 to 28 maps to a listed case".

Concrete values before the change: a dispatcher built with 21 calls `$onEvent` with `AssessmentEvent.RESUME` and returns `Unit.INSTANCE`. One built with -1 calls it with `CloseButtonClick.INSTANCE`. After the change, the same two dispatchers make the same two calls with the same objects and return the same `Unit.INSTANCE`. In addition, the lookup gives `AssessmentEvent.RESUME` for 21 and `CloseButtonClick.INSTANCE` for -1, without touching any callback. The predicate gives true for 21, false for -1, true for 0 and 28, and false for 29.

Identity matters here. Every case returns either a Kotlin-style `INSTANCE` singleton or an enum constant. The object the lookup hands back is therefore the very object `invoke` passes to `onEvent`, and callers can compare with `==`. I state that in the lookup's doc comment, because it is the property that makes the lookup useful for assertions.

Variants 4 and 5 both map to `PaymentSuccess.INSTANCE`. That looks odd, but it is not what this task is about, and changing either case would alter what some call site sends. I carry both cases over unchanged. The lookup will faithfully report the same event for both.

There is a small comment defect I have to touch anyway. The comment that explains variants 24 and 25 sits after `case 24` and before `case 25`, so it reads as if it belonged to 25 alone. Since I am rewriting those case bodies, I move it above `case 24` where it belongs. The comment on `default` says the branch "sends" `CloseButtonClick`. Inside the lookup nothing is sent, so I reword it to say the branch returns that event, and therefore `invoke` sends it. The other group comments still say which events variants "send". That remains accurate as a description of what a dispatcher built with those variants does, so I leave their wording.

The class comment says `invoke` looks up the event anew on every call and changes no state. That stays true, because `invoke` now calls the lookup each time and holds nothing. I extend the comment to say the lookup and the listed-variant check are open to callers. The `variant` field comment gets one more sentence pointing at the check.

Nothing about the public surface that exists today changes. The class name, its `Lambda` superclass with arity 0, `Function0`, the constructor signature, and the two public final fields `variant` and `$onEvent` all stay. `invoke` is still `public final Object invoke()` and still returns `Unit.INSTANCE` after a single call to `$onEvent`. The return value of `$onEvent` is still ignored. The new members are static and additive, so nothing that compiles against this class today stops compiling.

A test should pin down the equivalence directly. For every variant from at least -1 through 30, a dispatcher built with that variant and a capturing callback must receive exactly one event, that event must be identical to what the lookup returns for the same variant, and `invoke` must return `Unit.INSTANCE`. Separately, it should assert the predicate's bounds: false at -1, true at 0, true at 28, false at 29, and false at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A couple of spot checks against named events guard against the lookup silently shifting a number: 21 to `AssessmentEvent.RESUME`, 0 to `NavigateBack.INSTANCE`, 28 to `DismissCloseClick.INSTANCE`, and 29 to `CloseButtonClick.INSTANCE`. Calling `invoke` twice on one instance should deliver the same object twice.

@@ -2,7 +2,9 @@
  * A zero-argument callback that sends one fixed event to onEvent and returns Unit, with the event
  * chosen by the variant given at construction. Many click handlers share this one class: each call
  * site builds it with its own variant number. invoke looks up the event anew on every call and
- * changes no state, so one instance can fire the same event any number of times.
+ * changes no state, so one instance can fire the same event any number of times. The same lookup
+ * is open to callers and tests that need to know which event a variant stands for without sending
+ * it, together with a check that tells a listed variant from one that only falls back.
  */
 package app.misc;
 
@@ -48,8 +50,13 @@
 
 public final class ActionDispatcher extends Lambda implements Function0 {
     /**
+     * The highest variant with a case of its own. Values from 0 up to and including this one are
+     * listed; every other value falls back to CloseButtonClick.
+     */
+    public static final int LAST_LISTED_VARIANT = 28;
+    /**
      * Selects which event invoke sends. Each value from 0 to 28 maps to a listed case, and any
-     * other value, negative or larger, sends CloseButtonClick.
+     * other value, negative or larger, sends CloseButtonClick. isListedVariant tells the two apart.
      */
     public final int variant;
     /**
@@ -66,111 +73,98 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
+        this.$onEvent.invoke(eventFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether variant is one of the listed values 0 to 28. Any other value is still
+     * accepted by the constructor and by eventFor, but only falls back to CloseButtonClick.
+     */
+    public static boolean isListedVariant(int variant) {
+        return variant >= 0 && variant <= LAST_LISTED_VARIANT;
+    }
+
+    /**
+     * Returns the event that a dispatcher built with variant sends, without sending it. The
+     * result is the same object invoke passes to onEvent, so callers can compare it directly.
+     */
+    public static Object eventFor(int variant) {
+        switch (variant) {
             // Variants 0 and 1 send the navigation singletons for going back and going home.
             case 0:
-                this.$onEvent.invoke(NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateBack.INSTANCE;
             case 1:
-                this.$onEvent.invoke(NavigateToHome.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateToHome.INSTANCE;
             // Variant 2 sends the begin-button click.
             case 2:
-                this.$onEvent.invoke(BeginButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return BeginButtonClick.INSTANCE;
             // Variants 3 to 10 send singletons from the payments model package.
             case 3:
-                this.$onEvent.invoke(EvvoFenId.INSTANCE);
-                return Unit.INSTANCE;
+                return EvvoFenId.INSTANCE;
             case 4:
-                this.$onEvent.invoke(PaymentSuccess.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentSuccess.INSTANCE;
             case 5:
-                this.$onEvent.invoke(PaymentSuccess.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentSuccess.INSTANCE;
             case 6:
-                this.$onEvent.invoke(StatisticsEmitContinuation.INSTANCE);
-                return Unit.INSTANCE;
+                return StatisticsEmitContinuation.INSTANCE;
             case 7:
-                this.$onEvent.invoke(PaymentFailure.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentFailure.INSTANCE;
             case 8:
-                this.$onEvent.invoke(PaymentRetry.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentRetry.INSTANCE;
             case 9:
-                this.$onEvent.invoke(PhoneAuthCredential.INSTANCE);
-                return Unit.INSTANCE;
+                return PhoneAuthCredential.INSTANCE;
             case 10:
-                this.$onEvent.invoke(PaymentCancelled.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentCancelled.INSTANCE;
             // Variant 11 sends the continue-with-full-access click.
             case 11:
-                this.$onEvent.invoke(ContinueWithFullAccessButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ContinueWithFullAccessButtonClick.INSTANCE;
             // Variants 12 to 15 send the retain-offer events.
             case 12:
-                this.$onEvent.invoke(RetainOfferAccept.INSTANCE);
-                return Unit.INSTANCE;
+                return RetainOfferAccept.INSTANCE;
             case 13:
-                this.$onEvent.invoke(FetchWeekContinuation.INSTANCE);
-                return Unit.INSTANCE;
+                return FetchWeekContinuation.INSTANCE;
             case 14:
-                this.$onEvent.invoke(RetainOfferDismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return RetainOfferDismiss.INSTANCE;
             case 15:
-                this.$onEvent.invoke(AuthProvider.INSTANCE);
-                return Unit.INSTANCE;
+                return AuthProvider.INSTANCE;
             // Variants 16 to 18 send the player end-screen actions, in order restart, continue and
             // show stats.
             case 16:
-                this.$onEvent.invoke(RestartAction.INSTANCE);
-                return Unit.INSTANCE;
+                return RestartAction.INSTANCE;
             case 17:
-                this.$onEvent.invoke(ContinueAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ContinueAction.INSTANCE;
             case 18:
-                this.$onEvent.invoke(ShowStatsAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowStatsAction.INSTANCE;
             // Variants 19 to 23 map in order to AssessmentEvent START, PAUSE, RESUME, SKIP and
             // END; for example, variant 21 sends RESUME.
             case 19:
-                this.$onEvent.invoke(AssessmentEvent.START);
-                return Unit.INSTANCE;
+                return AssessmentEvent.START;
             case 20:
-                this.$onEvent.invoke(AssessmentEvent.PAUSE);
-                return Unit.INSTANCE;
+                return AssessmentEvent.PAUSE;
             case 21:
-                this.$onEvent.invoke(AssessmentEvent.RESUME);
-                return Unit.INSTANCE;
+                return AssessmentEvent.RESUME;
             case 22:
-                this.$onEvent.invoke(AssessmentEvent.SKIP);
-                return Unit.INSTANCE;
+                return AssessmentEvent.SKIP;
             case 23:
-                this.$onEvent.invoke(AssessmentEvent.END);
-                return Unit.INSTANCE;
-            case 24:
-                this.$onEvent.invoke(OnGrantPermissionClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return AssessmentEvent.END;
             // Variants 24 and 25 send the permission events: first the grant click, then the
             // microphone-granted notice.
+            case 24:
+                return OnGrantPermissionClickEvent.INSTANCE;
             case 25:
-                this.$onEvent.invoke(OnMicrophonePermissionGrantedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnMicrophonePermissionGrantedEvent.INSTANCE;
             // Variants 26 to 28 send the confirm, cancel and dismiss clicks of the close dialog.
             case 26:
-                this.$onEvent.invoke(ConfirmCloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmCloseClick.INSTANCE;
             case 27:
-                this.$onEvent.invoke(CancelCloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelCloseClick.INSTANCE;
             case 28:
-                this.$onEvent.invoke(DismissCloseClick.INSTANCE);
-                return Unit.INSTANCE;
-            // Catches 29 and every unlisted value, so a variant outside 0 to 28 sends
-            // CloseButtonClick instead of failing.
+                return DismissCloseClick.INSTANCE;
+            // Catches 29 and every unlisted value, so a variant outside 0 to 28 returns
+            // CloseButtonClick, and invoke sends it, instead of failing.
             default:
-                this.$onEvent.invoke(CloseButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseButtonClick.INSTANCE;
         }
     }
 }
